The POI detail sheet pairs its visit and directions buttons with progress bars, but nothing keeps each pair in step, so callers must set two visibilities by hand and can leave both or neither showing. Offer a single loading switch for each pair.

The binding exposes `visitButton` with `visitProgressBar`, and `directionsButton` with `directionsProgressBar`, only as separate public fields. The fragment shows the cost of this. It assigns `visitButton.visibility` and `visitProgressBar.visibility` from two separately computed values. Every call site has to get both halves right, and nothing stops a mismatch such as the button and the spinner both visible. The directions pair has the same layout but probably has no matching code yet.

I want to add two instance methods, `setVisitLoading(boolean)` and `setDirectionsLoading(boolean)`, that flip both views of a pair from one flag. They share a private static helper placed after `bind`. The binding is the one place that knows which progress bar belongs to which button, so the pairing belongs here. The public fields stay as they are, so the existing direct assignments still compile and behave the same. Callers can move over to the new methods when convenient.

While loading, the button becomes `View.INVISIBLE` rather than `GONE`. It keeps its bounds, so a progress bar constrained to it does not jump, and nearby views do not reflow. When not loading, the button becomes `VISIBLE` and the progress bar becomes `GONE`. For example, `setVisitLoading(true)` makes `visitButton` invisible and `visitProgressBar` visible. `setVisitLoading(false)` makes `visitButton` visible and `visitProgressBar` gone. Today the caller has to produce that same outcome with two separate assignments.

One edge case matters. The fragment hides the visit button when a POI has no link. `setVisitLoading(false)` always shows the button, so it should only be used for a button that is meant to be on screen. I say this in the method comment. A test on an inflated binding should check both states for each pair, and confirm that the other pair's views do not change.

@@ -127,6 +127,19 @@
     return rootView;
   }
 
+  /**
+   * Swaps the visit button for its progress bar while the link loads, and back again. Passing
+   * false always shows the button, so use it only when the button is meant to be on screen.
+   */
+  public void setVisitLoading(boolean loading) {
+    showLoading(visitButton, visitProgressBar, loading);
+  }
+
+  /** Swaps the directions button for its progress bar while directions load, and back again. */
+  public void setDirectionsLoading(boolean loading) {
+    showLoading(directionsButton, directionsProgressBar, loading);
+  }
+
   @NonNull
   public static PoiDetailBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -270,4 +283,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The button is made invisible rather than gone, so it keeps its bounds and the progress bar
+  // shown in its place does not move.
+  private static void showLoading(@NonNull View button, @NonNull ProgressBar progressBar,
+      boolean loading) {
+    button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
 }
